The credits order list copes badly with incomplete order data. If the list holds a missing order, showing its row crashes the screen, so one bad entry hides every good one. If an order has no description, its title is shown to the user as the word "null".

The list should survive both cases. A missing order should appear as a blank row that carries nothing over from a previously shown order, with all other orders keeping their positions. An order without a description should show an empty title, with its date, amount and status still displayed. Complete orders must look exactly as they do now.

The trouble starts at the top of onBindViewHolder. It fetches the order with getItem(position) and immediately reads creditsOrder.desc. Nothing between those two steps considers that the entry may be null. getItem returns whatever creditsList.get(position) gives, and getItemCount returns creditsList.size(), which counts null entries like any others. So a null inside the list is counted, bound, and then dereferenced.

The second weakness sits on the same line. The title is built as ""+creditsOrder.desc, and Java turns a null reference into the four letters "null" in a concatenation. The comment above it already admits this. It does not crash, but it puts a programmer's word in front of a user, in the most prominent text of the row.

Take a list of two entries, a complete order followed by null. Today getItemCount gives 2, position 0 binds normally, and position 1 throws a NullPointerException on the desc access. That happens while the list is being laid out or scrolled, so the whole screen goes down and the good order goes with it. With the new code position 1 takes the early branch, clears its four text views and returns, and position 0 is untouched. For the other case, take an order whose desc is null and whose delta is -50. Today its title reads "null"; afterwards the title is "", and binding carries on to the date and to the amount, which with a label of Credits still reads "Credits:-50" as the existing comment describes.

The list belongs to the caller: ActivityMyCreditsOrder constructs the adapter with its orderList, and the class comment says that the list is kept directly. The orders probably come from a server response, where a null element or an absent description is quite possible, though I infer that and have not confirmed it. Either way the adapter is the last stop before the screen, and it should not assume that every entry is complete.

I considered leaving null orders out altogether, by having getItemCount count only real orders and getItem skip over the gaps. That would give a tidier screen, but adapter positions would no longer equal indexes in the caller's list. Any code that notifies a range or looks up an order by position would then be off by the number of gaps before it. Removing nulls from the list is worse, since it would alter a list the adapter does not own. A blank row costs a little empty space and keeps every position honest, so I prefer it.

Simply returning early for a null order is not enough, because RecyclerView reuses row views. A holder that last showed a failed exchange would keep that order's title, date, amount and red failure label, and the user would see a duplicate of an order that is not there. So the missing case must actively empty all four views. The existing else branch already knows this about the status label: it resets the color to black and the text to empty for any unrecognised state, for exactly the recycling reason.

That gives me a natural piece to share. I move those two status calls into clearState and call it both from the else branch and from clearRow, which also empties the title, date and amount. An unrecognised state therefore gets the same black color and empty text as before, and a missing order can never drift from it. The explanation about recycled rows moves along with the code it explains.

For the title I use a small getTitleText that returns an empty string when desc is null and otherwise the same concatenation as now. I do not substitute a made-up title, because no wording in these lines fits an undescribed order, and the remaining fields still identify it reasonably well. An order whose description really is the text "null" keeps showing it, as only a null reference is treated as missing.

getItem itself keeps its behaviour: it already hands back null for a null entry, and an out-of-range position still fails as it does now. I only document that result, so that a caller using it for a row knows to check. The comment in getItemCount should say that a missing order still counts, and the class comment should mention both cases, since it describes how rows are filled.

A test should bind one holder twice: first with a complete failed order, then with a null entry, and check that all four texts are empty and the status color is black. It should also bind an order with a null desc and check for an empty title alongside a filled amount, and confirm that the count for a list with a null entry equals its size. Finally, a complete order bound after a missing one should show all its own values, which proves that clearing leaves nothing behind.

@@ -3,6 +3,8 @@
  * amount and a colored status label. The constructor keeps the caller's list and Context directly.
  * onCreateViewHolder inflates a row, whose holder binds four text views, and onBindViewHolder
  * fills them from getItem. The status text and color come only from the order's numeric state.
+ * A missing (null) order keeps its row, which is left blank. An order without a description is
+ * shown with an empty title.
  */
 package com.dordania.views.adapters;
 
@@ -45,8 +47,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DCreditsOrder creditsOrder = getItem(position);
-        // A null desc shows as the text "null", because of the string concatenation.
-        holder.titleName.setText(""+creditsOrder.desc);
+        if(creditsOrder == null){
+            // The row stays, so that adapter positions still match the caller's list.
+            clearRow(holder);
+            return;
+        }
+        holder.titleName.setText(getTitleText(creditsOrder));
         holder.dateTime.setText(TimeUtils.getDateTimeDesc(creditsOrder.createTime,true));
         // The amount is the localized credits label, a colon and the raw delta. For example, a
         // delta of -50 with a label of Credits gives "Credits:-50". Unlike the detail list, no
@@ -63,25 +69,57 @@
             holder.state.setTextColor(mContext.getResources().getColor(R.color.mine_credits_item_state_text_ef3838));
             holder.state.setText(R.string.exchange_fail);
         }else{
-            // Any other state clears the label and resets its color. Without this, a recycled row
-            // would keep the text and color of an earlier order.
-            holder.state.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.state.setText("");
+            // Any other state has no label.
+            clearState(holder);
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no row is bound.
+        // A null list counts as empty, so no row is bound. A null order inside the list still
+        // counts, and its row is bound blank.
         return  creditsList!= null ? creditsList.size() : 0;
     }
 
+    /**
+     * Returns the list entry at the position, which is null when the order is missing.
+     */
     public DCreditsOrder getItem(int position) {
         return creditsList.get(position);
     }
 
 
 
+
+    /**
+     * Returns the description as the row title, or an empty title when the order has none.
+     */
+    private String getTitleText(DCreditsOrder creditsOrder) {
+        if(creditsOrder.desc == null){
+            return "";
+        }
+        return ""+creditsOrder.desc;
+    }
+
+    /**
+     * Empties every text of the row. A recycled row would otherwise show an earlier order in
+     * the place of a missing one.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.titleName.setText("");
+        holder.dateTime.setText("");
+        holder.score.setText("");
+        clearState(holder);
+    }
+
+    /**
+     * Clears the status label and resets its color. Without this, a recycled row would keep the
+     * text and color of an earlier order.
+     */
+    private void clearState(ViewHolder holder) {
+        holder.state.setTextColor(mContext.getResources().getColor(R.color.black));
+        holder.state.setText("");
+    }
 
     /**
      * ButterKnife.bind in the constructor assigns these package-private fields by their ids.
